In the "only me can visit" confirmation dialog, the shared button pair is used back to front: the view named tvConfirm shows the cancel text and tvCancel shows the confirm text. That reversal is written out once where the labels are set and again where taps are handled, and only a comment keeps the two in step. Changing one and missing the other would report the opposite of what the user chose. Please have the reversal stated once, with labels and tap handling both following from it. Texts, reported choices and construction must stay exactly as they are.

The dialog borrows a button pair whose view names are the reverse of what it needs. In initLayout, tvConfirm gets R.string.cancel and tvCancel gets R.string.confirm. In onClick, a tap on tvConfirm leads to onCancel and a tap on tvCancel leads to onConfirm. Both halves agree today, so the user gets what the label promises. The weakness is how that agreement is kept.

The same fact, that the names are swapped, is encoded twice in methods that do not refer to each other, and the comment in initLayout admits it by saying any change to the labels must be made in onClick as well. If someone straightens out the labels because tvConfirm showing the cancel text looks like a mistake, everything still compiles and the dialog still closes. The only symptom is that pressing the confirm text reports a cancel and pressing the cancel text reports a confirm. For a visibility setting that is a bad way to fail, because the user believes they have made a choice they have not made.

What I want is one statement of which view plays which role, with everything else speaking in roles. I add two fields, mCancelButton and mConfirmButton, and assign them in initRootView right after the binding is inflated: the cancel role takes tvConfirm and the confirm role takes tvCancel. That is the natural spot, since mBinding itself is born there and the later methods already rely on it being set. From then on initLayout, initEvent and onClick never mention the binding's button names.

The obvious alternative is to drop the swap, letting tvConfirm be confirm and tvCancel be cancel. I reject it because the pair is a shared include, and its two views probably differ in position or styling. Straightening the names here would then move the confirm text to the other button, a visible change nobody asked for. Renaming the views in the shared layout would reach other screens that probably use it. Another option is a small enum carrying a label and a callback per choice, but with two buttons and two callbacks that is more machinery than the problem deserves.

While onClick is being rewritten around the roles, I also flatten it. At present each branch carries its own dismiss and its own null check on mListener, and only the callback differs. The new shape returns early for any view that is neither button, dismisses once, returns if there is no listener, and then picks onCancel or onConfirm. The order matters and is kept: the dialog is dismissed before the listener hears anything, so a listener that opens something else still does so after this dialog has been told to close.

Take a tap on the view that shows the cancel text, with a listener present. Under the present lines, view equals tvConfirm, so the first branch dismisses and calls onCancel. Under the new lines, mCancelButton holds that same tvConfirm object, the early return is skipped, the dialog dismisses, and the comparison with mCancelButton selects onCancel. For a tap on tvCancel, which shows the confirm text, the present code reaches the second branch and calls onConfirm; the new code finds the view equal to mConfirmButton, dismisses, and falls to the else, again calling onConfirm.

The edge cases are few. With a null listener either tap only dismisses, as the field's comment already says, and that comment stays true. A view that is neither button does nothing in both versions. The else in the last comparison is safe because the guard at the top has already limited the view to the two buttons. The fields need a type: the views accept setText with a string resource and carry a tv prefix, so they are probably TextView or a subclass, and TextView is the type I use, which needs one import.

The file's opening comment has to follow, since it says initLayout does the relabelling and onClick dispatches by those labels; it should now say the roles are assigned in initRootView. The warning in initLayout goes away entirely, because what it warns about can no longer drift. The constructor is untouched, so CreateCenterPostFragment, which builds the dialog from a context and an OnConfirmCancelListener, needs no change.

A test should pin the pairing rather than the fields. It should find the button by the text it shows, tap it, and check the callback: the button reading R.string.cancel gives exactly one onCancel and no onConfirm, and the one reading R.string.confirm gives the reverse. It should also check that tvConfirm is still the view with the cancel text, so the arrangement on screen is held in place, and that with a null listener each tap closes the dialog without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirm/cancel dialog and reports the user's choice to the
  * OnConfirmCancelListener passed to the constructor. The base dialog builds it through
- * initRootView, initLayout and initEvent. initLayout relabels the shared button pair so that the
- * view named tvConfirm shows the cancel string and tvCancel shows the confirm string. onClick then
- * dispatches by those labels rather than by the view names.
+ * initRootView, initLayout and initEvent. initRootView assigns roles to the shared button pair: the
+ * view named tvConfirm is the cancel button and tvCancel is the confirm button. Labels, click
+ * registration and dispatch all go through those roles rather than through the view names.
  */
 package net.landarex.club.person.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.proxy.DialogProxy;
@@ -31,6 +32,16 @@
      */
     private OnConfirmCancelListener                          mListener;
 
+    /**
+     * Shows the cancel string and reports onCancel. Assigned in initRootView.
+     */
+    private TextView                                         mCancelButton;
+
+    /**
+     * Shows the confirm string and reports onConfirm. Assigned in initRootView.
+     */
+    private TextView                                         mConfirmButton;
+
     public ConfirmOnlyMeVisitDialog(Context context, OnConfirmCancelListener listener) {
         super(context);
         this.mListener = listener;
@@ -39,6 +50,10 @@
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container) {
         mBinding = PersonDialogConfirmOnlyMeVisitBinding.inflate(inflater);
+        // The view names are the reverse of the roles they play in this dialog. This is the only
+        // place that maps one to the other; everything else uses the role fields.
+        mCancelButton = mBinding.includeConfirmCancel.tvConfirm;
+        mConfirmButton = mBinding.includeConfirmCancel.tvCancel;
         return mBinding.getRoot();
     }
 
@@ -50,32 +65,30 @@
     @Override
     public void initLayout() {
         $(DialogProxy.class).setCommon();
-        // These labels swap the two views' roles, and onClick maps tvConfirm to onCancel and
-        // tvCancel to onConfirm to match, so any change to the labels must be made in onClick as
-        // well.
-        mBinding.includeConfirmCancel.tvConfirm.setText(R.string.cancel);
-        mBinding.includeConfirmCancel.tvCancel.setText(R.string.confirm);
+        mCancelButton.setText(R.string.cancel);
+        mConfirmButton.setText(R.string.confirm);
     }
 
     @Override
     public void initEvent() {
         // Registers both buttons so that taps reach onClick; neither button does anything without
         // this call.
-        setOnClickListener(mBinding.includeConfirmCancel.tvCancel, mBinding.includeConfirmCancel.tvConfirm);
+        setOnClickListener(mConfirmButton, mCancelButton);
     }
 
     @Override
     public void onClick(View view) {
-        if (view == mBinding.includeConfirmCancel.tvConfirm) {
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancel();
-            }
-        } else if (view == mBinding.includeConfirmCancel.tvCancel) {
-            dismiss();
-            if (mListener != null) {
-                mListener.onConfirm();
-            }
+        if (view != mCancelButton && view != mConfirmButton) {
+            return;
+        }
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (view == mCancelButton) {
+            mListener.onCancel();
+        } else {
+            mListener.onConfirm();
         }
     }
 }
